The food search treats a `%` or `_` typed by the user as a wildcard instead of as ordinary text. Typing "_" lists every non-empty name, and "100%" lists everything that starts with "100". The search should stay a case-insensitive prefix match on alle_mat. Every character the user types, including `%`, `_` and backslash, should match only itself.

`getAllFoodByWildcardSearch` builds its pattern by appending "%" to the raw search text and passes the result as the LIKE argument. The binding keeps the text out of the SQL, but LIKE still reads its own metacharacters inside the bound value. A `%` in the user's text matches any run of characters, and a `_` matches any single character. The method's Javadoc even records that side effect. For a search box this is wrong. A user who types "_" gets back every name in alle_mat. A user who types "100%" gets every name starting with "100" rather than the names that really begin with "100%".

The usual remedy is to escape the metacharacters and tell SQLite which escape character is in use. I use backslash. I add a small private static helper that puts a backslash in front of every backslash, `%` and `_` in the text. The query gains `ESCAPE '\'`, written `'\\'` in the Java string, and the method appends the trailing "%" after escaping so the prefix wildcard still works.

I considered GLOB, since it has no escape step for `%`. It is case-sensitive, though, so it would lose the case-insensitive matching the method documents now. It also has metacharacters of its own (`*`, `?`, `[`), so it would only move the problem. Filtering in Java after loading all names would throw away the database's matching and ordering. Escaping keeps the query shape, the TRIM on the column and the `COLLATE NOCASE` ordering exactly as they are.

Some edge cases. A backslash in the input must itself be escaped, or it would start an escape of the next character once `ESCAPE` is declared. With the helper, "a\" becomes "a\\%", which matches names that start with "a\". That is the same result as today, when there is no escape character and the backslash is literal. An empty search gives just "%" and still returns the whole table. Case-insensitivity and sort order do not change. I do not trim the search text here, because that would change which rows match for input with a trailing space. Nothing else in the class builds LIKE patterns, so the helper has only this one caller. The Javadoc sentence about wildcards becomes false and has to say the opposite now.

Two inputs show the difference. For "_", the present code binds "_%", which matches any name of one or more characters, so the whole table comes back. The new code binds "\_%", which matches only names that begin with an underscore, so probably none. For "100%", the present code binds "100%%", which matches anything starting with "100". The new code binds "100\%%", which matches only names that begin with "100%". A test should pin both cases down, plus an ordinary prefix such as "ep", which must still return the same names in the same case-insensitive order as before.

@@ -264,14 +264,15 @@
     }
 
     /**
-     * Prefix match only: "ep" becomes "ep%", and a % or _ typed by the user acts as a wildcard
-     * too. SQLite's LIKE ignores ASCII case by default, the result is sorted ignoring case, and
-     * only alle_mat is searched.
+     * Prefix match only: "ep" becomes "ep%". A %, _ or backslash typed by the user is escaped and
+     * matches only itself. SQLite's LIKE ignores ASCII case by default, the result is sorted
+     * ignoring case, and only alle_mat is searched.
      */
     public ArrayList<String> getAllFoodByWildcardSearch(String s){
         ArrayList<String> resultList = new ArrayList<>();
-        String[] selectionArgs = new String[]{s+"%"};
-        String query = "Select "+COLUMN_NAME+" From alle_mat WHERE TRIM("+COLUMN_NAME+") like ? ORDER BY "+COLUMN_NAME+" COLLATE NOCASE ASC";
+        // Escape first, then append the prefix wildcard so only that one % acts as a wildcard
+        String[] selectionArgs = new String[]{escapeLike(s)+"%"};
+        String query = "Select "+COLUMN_NAME+" From alle_mat WHERE TRIM("+COLUMN_NAME+") like ? ESCAPE '\\' ORDER BY "+COLUMN_NAME+" COLLATE NOCASE ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(query, selectionArgs);
         if (c.moveToFirst()) {
@@ -409,4 +410,20 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Makes text match literally inside a LIKE pattern used with ESCAPE '\': the backslash, % and
+     * _ each get a backslash in front of them.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
